Phone sign-up only works when the number is typed as bare digits. People often type or paste numbers with spaces, dashes, dots or brackets, or paste the full international form with a leading "+" and the country code. Today those characters go straight into the registration lookup and on to the verification screen, so the lookup runs on a malformed number. Sign-up should accept these common formats and turn them into the plain local digits. It should drop a pasted prefix only when it matches the selected region. Any other stray character should get the usual phone-number prompt instead of a request.

Today register() checks the agreement flag, then makes sure the trimmed phone field is not empty. It then builds the lookup value by stripping '+' from the region label and appending the raw, untrimmed field text. That value becomes the "phone" query parameter of the "user/phoneregistered" request. On a "false" reply, VerifyActivity receives the trimmed field text as "phone" and the trimmed region label as "region". Apart from the blank check, nothing looks at what the user actually typed.

That is the gap. A phone field is exactly where people paste numbers copied from contacts or messages, and those usually contain group separators. With a region label of "+1" and an input of "555-123 4567", the current code sends phone=1555-123 4567. If the user pastes "+1 555 1234567", the '+' is stripped only from the region label, so the joined value is "1+1 555 1234567". The server will probably answer that such a string is not registered. The user then lands on the verification screen with a number no code can reach. VerifyActivity also receives the messy field text as its "phone" extra.

What I want is to clean the input once, at the point where register() reads it. Every later use should then take that one cleaned value. Spaces, dashes, dots and round brackets are dropped. A leading '+' is accepted only when the digits after it begin with the selected region code, and that code is then removed so it is not sent twice. Any other character, such as a letter or a stray '+', means the input is not a phone number. In that case the user gets the same R.string.common_phone_input_hint toast the blank check already uses, and no request goes out.

I keep the normalisation in a small static helper that takes the raw text and the region code. It returns the digits, or null when something unacceptable is left. Keeping it separate from the activity state makes it easy to test on its own. I use an explicit '0'..'9' range instead of Character.isDigit. isDigit accepts digits from other scripts, which would slip non-ASCII digits into the query. The accepted separators live in a single constant string next to TAG, so the set is easy to read and extend.

The region code is now needed twice: once for joining and once for matching a pasted prefix. So I pull the existing expression, the trimmed label with '+' replaced, into a helper. The joined value is built exactly as before, region code followed by number. The query parameter name, the endpoint and the order of the parts do not change. Only the characters inside the number do, so the server-side contract stays as it is.

I considered cleaning the text as the user types, by rewriting the field on every change. That fights with the cursor and with the clear button the field already has. It would also change what the user sees while editing. Cleaning at send time leaves the field alone and keeps the behaviour in the one method that already owns validation. I also considered only trimming the number, which the existing comment points out is not done. Trimming fixes outer spaces but not "555-123 4567", so it is too narrow.

The verification screen should get the same cleaned local number, not the raw field text. Otherwise the two screens would disagree about what the number is. The onResponse callback runs later on OkHttp's thread, so it should not re-read etPhone anyway. I capture the normalised value in a local variable before the request is enqueued and pass that as the "phone" extra. The "region" extra stays the trimmed label as displayed, and verifyType stays 0. Callers of VerifyActivity will notice one difference: "phone" now holds digits only. VerifyActivity probably just forwards it to the code request, so this should help rather than hurt, but that still has to be checked there.

Now some edge cases. The existing blank check stays first, so whitespace-only input still gets the hint before normalisation runs. A lone "+" passes the blank check. Nothing follows it, so the region code cannot match and the helper returns null, which gives the hint. "+1" alone with region "+1" normalises to an empty string. I treat empty the same as null, so it also gets the hint instead of sending just the region code. A pasted "+44 ..." while the region label says "+1" is refused, not silently re-interpreted. Guessing the user meant another region would send the wrong number without any warning.

If no region has been picked yet and the label is empty, the region code is empty. Any leading '+' input is then refused, because there is nothing to match it against. Plain digit input behaves exactly as before, since the empty code is simply joined in front. If a region label ever contained characters other than '+' and digits, the prefix match would fail and a pasted international number would be refused. Bare digits would still work. The region codes are probably plain digits, so I accept that limit rather than invent a second cleaning rule for the label.

Here are three worked examples with region "+1". For the input "555-123 4567", the present code queries phone=1555-123 4567 and passes "555-123 4567" to VerifyActivity. The new code queries phone=15551234567 and passes "5551234567". For the input "555abc", the present code sends "1555abc" to the server and shows whatever comes back. The new code shows the phone input hint and makes no request. For "+1 (555) 123-4567" the new result is "15551234567" for the query and "5551234567" for the extra.

A few comments must change so they stay true. The class header now says the number is normalised before joining. The comment above the join used to say the number part is not trimmed, which is no longer so, and its example now shows a separator being dropped. The comment above the intent extras now says the normalised local number is sent. The agreement check, the dialog handling and the three reply branches are untouched.

A test should exercise the helper directly. Separators are dropped and the digits keep their order. A matching "+code" prefix is removed. A non-matching prefix, a bare "+", letters and non-ASCII digits all return null. Plain digits come back unchanged. An empty region code refuses a '+' input. A higher-level check should confirm that only the digit form reaches the query parameter and the "phone" extra.

@@ -1,6 +1,7 @@
 /*
- * Handles phone sign-up. It requires the agreement toggle and a non-blank number, joins the region
- * code (without '+') to the number, and asks the server whether that phone is registered. A
+ * Handles phone sign-up. It requires the agreement toggle and a non-blank number, reduces the number
+ * to digits (dropping common separators and a pasted "+<region code>" prefix), joins the region
+ * code (without '+') to it, and asks the server whether that phone is registered. A
  * "false" reply opens VerifyActivity with the number, the region label and verify type 0; a "true"
  * reply says the phone is taken. The region label is filled from a bundled picker page and read at
  * send time. The title bar's right action switches to email sign-up, and the agreement links pick
@@ -43,6 +44,12 @@
      * This log tag is used only by the failure log of the lookup.
      */
     private static String TAG = "RegisterActivity";
+
+    /**
+     * Characters people commonly type or paste between digit groups; they are dropped before the
+     * number is joined to the region code.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     TextView tvRegion;
     ClearEditText etPhone;
@@ -163,9 +170,15 @@
             Toaster.show(R.string.common_phone_input_hint);
             return;
         }
-        // For example, a label of "+1" and an input of "5551234" give "15551234"; the number part
-        // itself is not trimmed here.
-        String phone = tvRegion.getText().toString().trim().replace("+", "") + etPhone.getText().toString();
+        // Separators are dropped and a pasted "+<region code>" prefix is removed, so the number is
+        // sent as digits only; any other character is refused with the same hint.
+        String localPhone = normalizeLocalPhone(etPhone.getText().toString(), getRegionCode());
+        if(localPhone == null || localPhone.length() == 0) {
+            Toaster.show(R.string.common_phone_input_hint);
+            return;
+        }
+        // For example, a label of "+1" and an input of "555-1234" give "15551234".
+        String phone = getRegionCode() + localPhone;
 
         // The full number goes in as a query parameter on host url plus "user/phoneregistered".
         HttpUrl.Builder httpBuilder = HttpUrl.parse(AppConfig.getHostUrl() + "user/phoneregistered").newBuilder();
@@ -202,9 +215,9 @@
                         if(result.equals("false")) {
                             // 直接跳转
                             Intent intent = new Intent(RegisterActivity.this, VerifyActivity.class);
-                            // The trimmed local number and the region label as displayed are sent
-                            // separately, and verify type 0 marks phone sign-up.
-                            intent.putExtra("phone", etPhone.getText().toString().trim());
+                            // The normalized local number and the region label as displayed are
+                            // sent separately, and verify type 0 marks phone sign-up.
+                            intent.putExtra("phone", localPhone);
                             intent.putExtra("region", tvRegion.getText().toString().trim());
                             intent.putExtra("verifyType", 0);
                             // The result callback is empty, so returning from VerifyActivity does
@@ -226,4 +239,43 @@
             }
         });
     }
+
+    /**
+     * Returns the region label without '+' and surrounding spaces, the form that is joined to the
+     * number.
+     */
+    private String getRegionCode() {
+        return tvRegion.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * Turns what the user typed into the local number as digits only. Separators are dropped, and a
+     * leading '+' is accepted only when the region code follows it, in which case that code is
+     * removed. Returns null when any other character is left.
+     */
+    private static String normalizeLocalPhone(String input, String regionCode) {
+        String text = input.trim();
+        boolean international = text.startsWith("+");
+        if(international) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if(international) {
+            // A pasted international number must carry the selected region's code.
+            if(regionCode.length() == 0 || !result.startsWith(regionCode)) {
+                return null;
+            }
+            result = result.substring(regionCode.length());
+        }
+        return result;
+    }
 }
